When a page's __typename matches none of the known page types, PageTypeResponseAdapter returns a Page with no content, and nothing signals it. Callers that cannot render an empty page need an opt-in way to have reading fail with the offending type name. Default reading and the written JSON must stay as they are.

In fromJson, a type name that none of the three checks accept leaves all three parts null, and the method still returns Page(__typename, onSeriesPage, onMoviePage, onCompilationPage). That tolerance is sensible when the server introduces a page type this client does not know. However, a caller that needs content gets no signal and has to inspect all three parts itself, after the adapter has already established that nothing matched.

I don't want to throw from fromJson itself. PageContainerAdapter passes PageTypeResponseAdapter to pb.b_2.c, so a new exception there would make a response that reads today fail. A flag on fromJson does not fit either, because the method overrides the pb.a_2 signature, and an adapter is passed around as a value. A nested adapter of the same type, Strict, solves both problems: a caller opts in by passing PageTypeResponseAdapter.Strict where it passes the plain object now. It delegates the reading, so the type conditions stay in one place, and then tests the resulting Page.

Take a __typename of "LivePage", assuming pb.n_2.c accepts it for none of the three names. Today the result is Page("LivePage", null, null, null), and the plain adapter keeps returning that. Strict throws IllegalStateException with the message "Unsupported page type: LivePage". With "SeriesPage", onSeriesPage is filled, so Strict returns the same Page as the plain adapter. One filled part is enough, so a name accepted by several checks also passes.

Writing needs no strictness: Strict.toJson forwards to the existing toJson, so the output is identical even for a Page without any part. The comment above the checks should mention Strict, since that is where the empty result is explained. Tests should pin down that an unmatched name throws with the name in the message under Strict, that the plain adapter still returns the empty Page for the same input, and that a matched name gives equal results from both.

@@ -29,7 +29,7 @@
         var onSeriesPage: OnSeriesPage? = null
         // The three checks are independent rather than else-if, so more than one page part can be
         // filled if pb.n_2.c accepts several names. A name that none of them accept leaves all
-        // three parts null.
+        // three parts null, which only the Strict adapter below treats as an error.
         if(pb.n_2.c(pb.n_2.h("SeriesPage"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
             reader.z()
             onSeriesPage = SeriesDataAdapter.fromJson(reader, customScalarAdapters)
@@ -47,6 +47,22 @@
         // For example, a __typename matched only by the MoviePage check gives Page(__typename,
         // null, movie, null).
         return Page(__typename, onSeriesPage, onMoviePage, onCompilationPage)
+    }
+
+    // Reads and writes like PageTypeResponseAdapter, but fails when the __typename matched none of
+    // the known page types. For callers that cannot do anything with a Page without content.
+    object Strict : pb.a_2<Page> {
+        override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): Page {
+            val page = PageTypeResponseAdapter.fromJson(reader, customScalarAdapters)
+            if(page.onSeriesPage == null && page.onMoviePage == null && page.onCompilationPage == null) {
+                throw IllegalStateException("Unsupported page type: ${page.__typename}")
+            }
+            return page
+        }
+
+        override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: Page) {
+            PageTypeResponseAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     override fun toJson(writer: tb.g_2, customScalarAdapters: pb.e0_2, value: Page) {
